The reward dialog only ever offers amounts from 5 to 50. Those limits are fixed inside it, so a screen that wants a smaller ceiling, or a larger reward, cannot use the dialog at all. Let the calling code choose the lowest and highest whole amount. The dialog should open on the chosen minimum and hold the amount within the chosen limits however it is changed, including when the limits change while an amount is already shown. A minimum below 1, or one above the maximum, should be refused with an IllegalArgumentException. Callers that choose nothing must keep 5 to 50.

The limits of this dialog live as bare numbers in the text watcher. When the amount differs from `beforeMoney`, anything under 5 becomes 5 and anything over 50 becomes 50, and the field is rewritten. The starting text is the literal "5", set right after the watcher is installed. The same 5 therefore appears both as a lower bound and as an opening value, and nothing ties the two together or lets a caller influence either.

I want the range to be a property of the dialog instance, with 5 and 50 as the defaults. Two int fields, `minMoney` and `maxMoney`, carry it, and a single setter, `setRewardRange`, changes both together. Setting both at once matters: with two separate setters, moving from 5–50 to 60–100 would pass through a state where the minimum exceeds the maximum, and I would have to either tolerate that or force an order on callers.

The other obvious route is extra parameters on the constructor or on `updateData`. The constructor already has a theme variant, so range arguments there would multiply the signatures. Adding them to `updateData` would mix a rule about input with the balance and the answer details, and would need a second form to keep existing calls compiling. A setter beside `setRewardListener` matches how the dialog already takes its optional configuration.

The watcher is the right place to apply the limits, and I leave it as the only one. The comment in `minusMoney` already says that the watcher lifts low values, and that button relies on it. If I put range checks into the button as well, there would be two places to keep in step. Only its comment needs to change, since it speaks of 5 where the value is now whatever minimum is in force.

The minimum has to be at least 1, and that is more than taste. An empty field counts as 0 in the watcher, and clamping only happens when the parsed amount differs from `beforeMoney`. With a minimum of 0, a field showing 0 that the user then empties would parse as 0 again, match `beforeMoney`, skip the clamp and stay empty. The button handler parses that text with `Integer.valueOf`, which throws on an empty string. Requiring 1 or more means empty always falls below the minimum and is always refilled.

A minimum above the maximum makes no sense either, so I refuse both cases with an IllegalArgumentException before touching any field. A rejected call then leaves the earlier range in place. Equal limits are allowed, because a fixed reward amount is a reasonable thing to ask for: every change simply snaps back to that one number.

The awkward part is a range set after the amount is already shown. The watcher reads the fields each time it runs, so later typing would respect the new limits, but the number on screen would not be checked until it changed. Merely setting the same text again is not enough, because the amount would equal `beforeMoney` and the clamp would be skipped. So the setter resets `beforeMoney` to 0 and rewrites the current text. Since no allowed minimum is 0, an amount in the field always differs from that and gets checked.

Suppose the field shows 30 and the range becomes 10 to 20. The setter zeroes `beforeMoney` and writes "30" back. The watcher sees 30, records it, finds it above 20 and writes "20". That nested pass sees 20 against a recorded 30, records 20 and changes nothing more. Nesting still stops after one level, just as the comment describes for 3 and 5, and the shortfall notice is worked out from 20, because `money` is reassigned before it is compared with the balance.

The setter can also be called before the views are bound, in which case the edit field is null and only the two numbers are stored. That is why it has a null check: it lets a caller configure the range straight after constructing the dialog. When `setReward` later writes the starting text it uses `minMoney`, so the dialog opens on the chosen minimum. If the views are bound but no watcher is installed yet, writing the same text back has no visible effect.

For ordinary input, take an amount of 80. Under the present lines it becomes 50 whatever the caller wants. With a range of 10 to 100 it stays 80, while 7, which is accepted today, becomes 10. With no range set, 80 still becomes 50, 7 stays 7 and 3 becomes 5, so existing callers see what they see today. The generated view binding calls `closeDialog`, `minusMoney`, `addMoney` and `giveAReward` without arguments, and all of those signatures stay as they are.

Two limits remain. Clamping happens on every keystroke, so with a minimum of 10, deleting the last digit of 25 jumps straight to 10; today the same key press jumps to 5, so the behaviour is the same in kind, only more noticeable with larger minimums. The layout may also cap the length of the field, probably at a size suited to two digits if it does, and that has to be checked before anyone passes a three-digit maximum. A maximum close to the int limit would also let one more typed digit overflow the parse, but that is far from any sensible reward.

A test should pin the defaults first: the field opens at 5, 3 becomes 5 and 51 becomes 50. Then, with 10 to 20 set before `updateData`, the field should open at 10, an emptied field should return to 10, and pressing minus at 10 should leave 10. Setting 10 to 20 while 30 is shown should give 20 at once. Finally, a minimum of 0 and a minimum above the maximum should both throw, and the previous limits should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable dialog where the user picks a whole-number reward from 5 to 50, sees
- * their balance, and hands the chosen amount to a listener. Views are bound only in onCreate, so
+ * Shows a non-cancellable dialog where the user picks a whole-number reward, from 5 to 50 unless
+ * setRewardRange sets other limits, sees their balance, and hands the chosen amount to a
+ * listener. Views are bound only in onCreate, so
  * the dialog must be created or shown before updateData. updateData fills the avatar, description
  * and balance, then installs a text watcher that clamps the amount, keeps the caret at the end and
  * toggles a shortfall notice. The minus and add buttons only rewrite the text, so the watcher
@@ -35,6 +36,19 @@
 
 public class IKnownExceptionalDialog extends Dialog{
 
+    /**
+     * Limits used when the caller does not set a range of its own.
+     */
+    private static final int DEFAULT_MIN_MONEY = 5;
+    private static final int DEFAULT_MAX_MONEY = 50;
+
+    /**
+     * Smallest and largest amount the user can pick, both included. The minimum is never below 1,
+     * so an empty field, which counts as 0, is always out of range.
+     */
+    private int minMoney = DEFAULT_MIN_MONEY;
+    private int maxMoney = DEFAULT_MAX_MONEY;
+
     @BindView(R.id.edit_exceptional_money)
     EditText mEditExceptionalMoney;
     @BindView(R.id.img_user_avatar)
@@ -93,22 +107,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0, which the clamp below turns into 5.
+                // An empty field counts as 0, which is below every allowed minimum, so the clamp
+                // below turns it into minMoney.
                 int money = 0;
                 if (s != null && s.length() != 0) {
                     money = Integer.valueOf(mEditExceptionalMoney.getText().toString().trim());
                 }
 
-                // For example, typing 3 while beforeMoney is 5 stores 3, clamps to 5 and calls
-                // setText, which re-enters this method with 5. That nested pass only records 5 as
-                // beforeMoney, so the nesting stops after one level.
+                // For example, with a minimum of 5, typing 3 while beforeMoney is 5 stores 3,
+                // clamps to 5 and calls setText, which re-enters this method with 5. That nested
+                // pass only records 5 as beforeMoney, so the nesting stops after one level.
                 if(beforeMoney!=money){
                     beforeMoney = money;
-                    if(money<5){
-                        money = 5;
+                    if(money<minMoney){
+                        money = minMoney;
                         mEditExceptionalMoney.setText(String.valueOf(money));
-                    }else if(money>50){
-                        money = 50;
+                    }else if(money>maxMoney){
+                        money = maxMoney;
                         mEditExceptionalMoney.setText(String.valueOf(money));
                     }
                 }
@@ -125,7 +140,7 @@
         });
 
 
-        mEditExceptionalMoney.setText("5");
+        mEditExceptionalMoney.setText(String.valueOf(minMoney));
     }
 
     public void updateData(double hfb, AnswersDetailModel detailBean) {
@@ -152,8 +167,8 @@
 
     @OnClick(R.id.btn_minus)
     void minusMoney() {
-        // Stops only at 0, but the watcher lifts any value below 5 back to 5, so pressing minus at
-        // 5 still leaves 5 shown.
+        // Stops only at 0, but the watcher lifts any value below minMoney back to minMoney, so
+        // pressing minus at the minimum still leaves the minimum shown.
         int money = Integer.valueOf(mEditExceptionalMoney.getText().toString().trim());
         if(money == 0){
             return;
@@ -181,6 +196,30 @@
         void giveAReward(String money);
     }
 
+    /**
+     * Sets the smallest and largest amount the user can pick, both included. Without this call the
+     * range is 5 to 50. It may be called at any time: before updateData it also decides the
+     * starting amount, and afterwards an amount outside the new range is corrected at once.
+     *
+     * @throws IllegalArgumentException if minMoney is below 1 or above maxMoney; the range in use
+     *                                  is then left as it was
+     */
+    public void setRewardRange(int minMoney, int maxMoney) {
+        if (minMoney < 1 || minMoney > maxMoney) {
+            throw new IllegalArgumentException("Invalid reward range: " + minMoney + " to " + maxMoney);
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+
+        // The field is null until onCreate has bound the views.
+        if (mEditExceptionalMoney != null) {
+            // 0 is never a valid amount, so the watcher sees a change and checks the shown amount
+            // against the new limits even though the text is the same.
+            beforeMoney = 0;
+            mEditExceptionalMoney.setText(mEditExceptionalMoney.getText().toString());
+        }
+    }
+
     public void setRewardListener(RewardResponseListener rewardListener) {
         this.rewardListener = rewardListener;
     }
